Replacing the options of a score grid leaves its highlight on a stale index. If the selected option moves to another place, or disappears, the highlight lands on whatever option now sits at that index, such as a red "no" instead of the green "yes" the user chose. Nothing can read the current selection back except by inspecting backgrounds, and nothing is told when it moves. The highlight should follow the chosen option when the list is replaced, and clear when the option is gone. Callers need a way to read the selection and to be notified when it changes.

The adapter keeps the selection as a bare integer, selectPosition. setList swaps the list reference and calls notifyDataSetChanged, but leaves selectPosition alone. Since getView highlights whatever sits at position == selectPosition, the highlight is tied to an index, not to an option. Any reorder, insertion or removal that shifts the selected option silently moves it to a different option, and it may carry a different colour.

Here is a concrete case. The list is A (type yes), B (type no). The caller selects 0, so A gets maximum_points_yes_bg and green text. Then setList is called with B, A. selectPosition is still 0, so B is drawn with maximum_points_no_bg and red text, although the user picked A. In a second case the list is A, B, C with C (no_data) selected at 2, and setList receives C, A. Index 2 is now one past the end, so nothing is highlighted, even though C is still there at 0.

The fix is to carry the selection across setList by identity of the option. Just before the reference is swapped, I take the selected model from the old list. Then I look for it in the new list and set selectPosition to the index where it is found, or to -1 if it is not there. With that, the first example ends at index 1 with A in green. The second ends at index 0 with C on the neutral background.

"The same option" has to mean something that survives a fresh list. Callers probably rebuild ScoreModel objects rather than reuse them, so reference equality alone would almost always fail. ScoreModel may not define equals, and I don't want to rely on that. What the adapter itself uses to draw an option is getName and getType, so two models with an equal name and an equal type count as the same option. A reference match is checked first as a shortcut. I compare with Objects.equals so a null name or type does not throw, which needs an import of java.util.Objects. If the new list holds the same option twice, the first match wins, which is predictable and matches a plain indexOf.

Another approach the code suggests is to simply reset selectPosition to -1 in setList. That is simpler, but it throws away a valid selection every time the data is refreshed. The one known call path does setList and then changeState. There the reset would be harmless, because changeState overrides it, but any refresh that is not followed by changeState would drop the user's choice. Remapping keeps the choice when it still exists and clears it only when it cannot be kept, which is what a user would expect.

The header comment says the caller sets the selection with changeState but gives it no way to read it back. The comment in getView even notes that the tests read the selection through the background resource. I add getSelectPosition, which returns the stored value as is, and getSelectedItem, which returns the model at that position or null when the position is -1 or out of range. changeState stays unchecked as documented, so one past the end still highlights nothing, and getSelectedItem then reports null rather than throwing.

Because setList can now move or drop the selection on its own, callers holding an index need to hear about it. I add a small listener interface with a setter. A dispatch helper calls it with the new position and the selected model, which is null when nothing is selected. It fires only when selectPosition actually changes value, whether through changeState or through the remap in setList. Calling changeState with the current position still redraws, as it does today, but does not notify. Firing happens after notifyDataSetChanged, so a listener that queries the adapter sees a consistent state. With no listener set, nothing changes for existing callers.

The known call path builds the adapter with a list, calls setList with that same list, and then calls changeState with a position. With a fresh adapter, selectPosition is -1 at setList, so the lookup returns -1 and nothing changes. changeState then sets the position exactly as before, so that path still renders the same. There is one limitation. If a caller mutates the list in place and passes the same object back, the "old" model is read from the already mutated list at the old index. The remap then just confirms whatever now sits there, which equals today's behaviour and not worse.

Other edge cases: an old selection that was out of range yields a null selected model, so after setList selectPosition becomes -1 instead of lingering as a stale index that could start matching once the list grows. An empty new list also yields -1. getView's styling logic does not change at all. It still keys on selectPosition, and unselected views still reset background and text colour.

The file's header comment currently describes the selection as an index that simply persists. I rewrite it to say that setList makes the selection follow its option, matched by name and type, or clears it, and that callers can read the selection back and listen for changes. The statement that the adapter never picks a selection on its own stays true. Remapping keeps an existing choice but never invents one.

Tests should pin down several things. The first is remapping on a reorder: select A at 0, set the list to B, A, and check that getSelectPosition is 1 and A has the yes background. The second is clearing when the option is absent, giving -1 and a null getSelectedItem. The third is matching by name and type across distinct model instances. Next, the listener fires once with the new position on a remap, and with -1 and null on a drop. It does not fire for changeState with the current position or for a setList that leaves the index unchanged. Finally, an out-of-range changeState makes getSelectedItem return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one selected index, -1 for none, and redraws the grid through notifyDataSetChanged
- * whenever the list or the selection changes. getView restyles every view it returns, whether
- * reused or new. When an option is not selected, it resets both background and text colour, so a
- * recycled view never keeps an earlier option's highlight. The adapter never picks a selection
- * itself; the caller sets it with changeState.
+ * whenever the list or the selection changes. When the list is replaced, the selection follows
+ * the selected option, matched by name and type, to its place in the new list, or is cleared if
+ * the new list no longer holds it. getView restyles every view it returns, whether reused or new.
+ * When an option is not selected, it resets both background and text colour, so a recycled view
+ * never keeps an earlier option's highlight. The adapter never picks a selection itself; the
+ * caller sets it with changeState, can read it back and can listen for changes.
  */
 package com.zenbevia.work.checklist.adapter;
 
@@ -21,6 +23,7 @@
 import com.zenbevia.work.checklist.model.ScoreModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The options of a score grid. The selected one is drawn in the colours of its type: green for
@@ -34,23 +37,68 @@
      * -1 matches no position, so nothing is highlighted until changeState is called.
      */
     private int selectPosition = -1;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told whenever the selected position changes, through changeState or because setList moved
+     * or dropped the selected option. model is null when nothing is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ScoreModel model);
+    }
 
     public SeletItemAdapter(Context context, List<ScoreModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * The selected option keeps its highlight at its new position; if the new list lacks it, the
+     * selection is cleared.
+     */
     public void setList(List<ScoreModel> list) {
+        ScoreModel selected = getSelectedItem();
         this.list = list;
+        int position = indexOf(selected);
+        boolean changed = position != selectPosition;
+        selectPosition = position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
     }
 
     /**
      * The position is not range-checked; one past the end simply highlights nothing.
      */
     public void changeState(int position) {
+        boolean changed = position != selectPosition;
         selectPosition = position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * The position as last set, -1 for none; it is not range-checked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or the position is out of range.
+     */
+    public ScoreModel getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @Override
@@ -98,4 +146,30 @@
         textView.setTextColor(ContextCompat.getColor(context, color));
         return textView;
     }
+
+    private int indexOf(ScoreModel selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameOption(selected, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOption(ScoreModel a, ScoreModel b) {
+        if (a == b) {
+            return true;
+        }
+        return b != null && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getType(), b.getType());
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectPosition, getSelectedItem());
+        }
+    }
 }
